During the Epic Fight rift draw, the player is drawn with only armor, held items, the cape, the elytra and head items. Every other layer on the player renderer is silently dropped. That includes layers that other mods attach to players, such as accessories and cosmetics, so those parts vanish for the whole animation and come back when it ends. Addon authors need a supported way to say that their layer type should also be drawn during the rift. The built-in set and the behaviour for everyone who registers nothing must stay exactly as they are today.

Today the render handler cancels the normal player render once Epic Fight is loaded and a pose exists. It then draws the player model itself and walks the renderer's layer list through the accessor's hwza$layers(). Inside that loop a single `if` decides which layers take part. The candidate must be a HumanoidArmorLayer, ItemInHandLayer, CapeLayer, ElytraLayer or CustomHeadLayer. Anything else is skipped, and the comment above the loop says so openly: "any other layer the renderer holds is skipped". The header comment also describes the set of layers as fixed.

The fixed set is deliberate, since many layers assume the walk cycle or state that this draw zeroes out. The cost is that nobody outside this file can change it. Say another mod adds its own layer to the player renderer, for example a backpack or a hat cosmetic. That layer is an instance of none of the five classes, so during the rift it is never called and the item disappears from the player's back. After the rift it reappears because the normal renderer runs again. Only this file can fix that, because the decision lives inside one `instanceof` chain.

What I want is a small public registration point. An addon calls it once during setup with a layer class, and from then on any layer on the renderer that is an instance of that class, or of a subclass, is drawn together with the built-in five. A registry of classes matches what the loop already does, since it tests by type. `Class.isInstance` gives the same "this type or a subclass" meaning that the existing `instanceof` checks have.

I considered a predicate-based hook instead, where addons pass a function that looks at the layer object. It is more flexible, but it invites arbitrary logic to run for every layer of every player on every frame, and the type test is all anyone needs here. I also considered dropping the filter entirely and drawing every layer. That would change what everyone sees today and would bring back exactly the layers the whitelist was meant to keep out. So the registry only adds to the set, and with nothing registered the behaviour is identical.

The parameter is `Class<?>` rather than a bounded class type. RenderLayer is generic, so a class literal of a generic layer is a raw `Class<SomeLayer>`. That does not fit `Class<? extends RenderLayer<?, ?>>` without a cast on the caller's side. Instead I check at runtime with `RenderLayer.class.isAssignableFrom(type)` and throw an IllegalArgumentException naming the class when it fails. That way a wrong registration shows up at setup rather than as a silent no-op at draw time. A null argument simply fails with the usual NullPointerException from `isAssignableFrom`, and I add no special handling for it.

Registration most likely happens on a loading thread, while the check runs on the render thread every frame. A CopyOnWriteArrayList fits this: writes are rare, reads happen all the time and take no lock, and `addIfAbsent` makes a repeated registration of the same class harmless. A HashSet of classes cannot answer "is this object an instance of any registered type, including subclasses" without iterating anyway, so a list loses nothing.

To keep the loop readable, I move the whole decision into a private helper, drawnDuringRift(Object). It keeps the five `instanceof` checks exactly as they are and returns true for them first. After that it walks the registered classes. The loop body becomes a single call, and the unchecked cast to `RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>` stays where it is. For registered types that cast is no less safe than for the built-in ones: layers on this renderer are player layers, and the runtime check has already guaranteed a RenderLayer. The javadoc on the registration method states what a registered layer receives: the player, zero limb swing and speed, the partial tick, the age, and zero head rotation. That way addon authors know their layer sees the same neutral values as the model.

Two comments become wrong and need updating. The loop comment has to mention addon-allowed types next to the built-in five. The class header's "a fixed set of its layers" should say the set can be extended. The comment about layers receiving the same zero limb values still holds and stays. Nothing about the visibility check, the Epic Fight detection, the model setup or the pose stack handling changes.

As an example, take a renderer whose layers include an addon layer of type X that is none of the five classes. Today, during a visible part of the timeline with a pose present, the loop reaches X, the `if` is false and X is not drawn. With the new code and nothing registered, drawnDuringRift returns false for X and the result is the same. Once the addon calls allowLayer(X.class), the helper finds X in the registry and returns true, and X.m_6494_ is called with the same pose, buffer, light, player, partial and age as the cape or armor. A CapeLayer returns true from the first branch either way, so built-in layers are unaffected. Registering X.class twice leaves one entry. Calling allowLayer(String.class) throws "Not a render layer: java.lang.String".

A test should pin down four things: with an empty registry the helper accepts exactly the five built-in types; a registered class and a subclass of it are both accepted; an unrelated layer is still rejected; and a non-layer class is refused at registration.

@@ -2,9 +2,12 @@
  * Takes over drawing of players during their rift animation. A player in a part of the timeline
  * that is not visible is not drawn at all. When Epic Fight is loaded and RiftPlayerAnimation
  * supplies a pose, the normal render is canceled and the player model is drawn directly along with
- * a fixed set of its layers. In every other case rendering continues unchanged.
+ * a set of its layers, which other mods may extend. In every other case rendering continues
+ * unchanged.
  */
 package vn.zalrira.rift;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,6 +38,28 @@
 @Mod.EventBusSubscriber(modid = "hwzarift", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RiftEpicFightCompat {
     private RiftEpicFightCompat() {
+    }
+
+    /**
+     * Layer types added by other mods on top of the built-in set. Registration normally happens
+     * during setup while drawing happens on the render thread, so a copy-on-write list keeps the
+     * per-frame reads free of locking.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> EXTRA_LAYERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets an addon have layers of the given type, or any subclass of it, drawn on the player
+     * during the Epic Fight rift draw. Such a layer is called with the player, zero limb swing and
+     * speed, the partial tick, the age and zero head rotation, the same as the built-in layers.
+     * Registering the same type again has no further effect.
+     *
+     * @throws IllegalArgumentException if the type is not a {@link RenderLayer}
+     */
+    public static void allowLayer(Class<?> type) {
+        if (!RenderLayer.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Not a render layer: " + type.getName());
+        }
+        EXTRA_LAYERS.addIfAbsent(type);
     }
 
     /**
@@ -109,14 +134,10 @@
             // at full color.
             VertexConsumer skin = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
             model.m_7695_(pose, skin, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            // Only armor, held-item, cape, elytra and head-item layers are drawn; any other layer
-            // the renderer holds is skipped.
+            // Only armor, held-item, cape, elytra and head-item layers are drawn, together with
+            // any layer type an addon has allowed; every other layer the renderer holds is skipped.
             for (Object candidate : ((LivingRendererLayersAccessor) event.getRenderer()).hwza$layers()) {
-                if (candidate instanceof HumanoidArmorLayer<?, ?, ?>
-                        || candidate instanceof ItemInHandLayer<?, ?>
-                        || candidate instanceof CapeLayer
-                        || candidate instanceof ElytraLayer<?, ?>
-                        || candidate instanceof CustomHeadLayer<?, ?>) {
+                if (drawnDuringRift(candidate)) {
                     @SuppressWarnings("unchecked")
                     RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> layer =
                             (RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) candidate;
@@ -129,4 +150,24 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Whether a layer takes part in the rift draw: the built-in armor, held-item, cape, elytra
+     * and head-item layers, plus any type registered through allowLayer.
+     */
+    private static boolean drawnDuringRift(Object candidate) {
+        if (candidate instanceof HumanoidArmorLayer<?, ?, ?>
+                || candidate instanceof ItemInHandLayer<?, ?>
+                || candidate instanceof CapeLayer
+                || candidate instanceof ElytraLayer<?, ?>
+                || candidate instanceof CustomHeadLayer<?, ?>) {
+            return true;
+        }
+        for (Class<?> type : EXTRA_LAYERS) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
